Whenever a sword hits something it lays a patch of Amaterasu blocks around the impact point. That patch is written out twice in the impact handler, once for entity hits and once for block hits. Each copy repeats the same side offset and the same 25 cell-by-cell checks. Any change to the patch has to be made in both copies, in identical order and offsets, and a slip in either one is hard to spot among fifty near-identical lines.

The impact handling should describe the patch once and use it from both paths. The cells placed and their order must stay exactly as they are today.

Today the impact handler, func_70184_a, has two paths on the server. When field_72308_g is set and is an EntityLivingBase, it deals 20 damage and calls func_70015_d(200). It then takes x, y and z by flooring the hit entity's position and reads side from field_72310_e through MathHelper.func_76128_c. After that it shifts the centre one step for side 0 to 5 and runs 25 pairs of func_147437_c / func_147449_b lines. When there is no entity, it takes x, y and z from the struck block (field_72311_b, field_72312_c, field_72309_d) and reads side directly. It then repeats the same six side checks and the same 25 pairs, only indented differently.

The two copies are meant to be identical. The cause of the trouble is simply that the shape is spelled out coordinate by coordinate, twice. It is a plus shape: the centre plus z+1, z-1, x+1 and x-1, on five layers. The layers are visited in the order y, y+1, y-1, y+2, y-2. Nothing ties the two copies together, so a typo in an offset in one of them would give entity hits and block hits different patches. With 50 lines per copy, that is easy to miss in review.

The plan is to describe the patch as data and walk it in one private routine. The layers become a small table of vertical offsets, {0, 1, -1, 2, -2}, in the order the layers are filled now. The horizontal cells become a table of x/z pairs, {0,0}, {0,1}, {0,-1}, {1,0}, {-1,0}, matching the order of the existing lines inside each layer. The routine takes x, y, z and side. It applies the same six side checks as before, then loops layer by layer and cell by cell. For each cell it calls func_147437_c and, if that is true, func_147449_b with Blockss.blockAmaterasu. The entity path then ends with one call using the floored entity position. The block path ends with one call using the struck block and its side.

I keep the order deliberately. Each func_147449_b probably triggers neighbour updates, and later cells are tested with func_147437_c after earlier ones may already have been set. Walking the cells in exactly the old sequence removes any doubt about whether the result could differ. The tables, read layer-major, reproduce the 25 calls one for one.

The code itself suggests another option: a pair of nested loops over dy from -2 to 2 and dx, dz in a cross. I prefer the tables because a plain range loop would fill y-2 first and y+2 last, which is a different order. The tables also keep the exact shape visible in one place. Anyone who later wants a different footprint edits two short arrays, not loop bounds plus a condition that excludes diagonals.

The side offset moves into the routine because both paths apply it identically, after choosing the centre. The only difference between the paths is how side is read. The entity path passes the field through MathHelper.func_76128_c, and the block path uses the int directly. Flooring an int gives the same int, so passing side into the routine as an int keeps both behaviours. I leave the entity path's own line that computes side with MathHelper.func_76128_c in place, and only the shifting and filling after it move. Values outside 0 to 5 still leave the centre where it is, because the routine keeps the same six equality checks and nothing else.

One smaller piece of the entity path goes as part of the tidy-up. There is an empty if that compares field_72308_g with func_85052_h() and does nothing, followed by the comment "used to fill up surface area". The comparison has no effect, so dropping it changes nothing. The comment becomes a short line saying the patch is centred on the hit entity. The existing comment about flooring the entity position stays where it is, between the coordinate lines. I leave the start handling exactly as it is: the inner check in the entity path and the start = true just before the return.

The comments that explained the offset and the 25-cell fill in the entity path would no longer sit next to any code, so they move into the routine. The text covers the side directions, the five layers from y-2 to y+2, the 25-cell count and the rule that only cells where func_147437_c is true are changed. The comment before the block path, saying the centre starts at the struck block and the side offset moves it onto the struck face, is still true once the offset happens inside the routine.

Here is a block hit at (10, 64, 10) with side 1. Under the present lines, y becomes 65. The first pair checks (10, 65, 10), then (10, 65, 11), (10, 65, 9), (11, 65, 10), (9, 65, 10). Then come the same five at y 66, then 64, then 67, then 63. Under the new lines the routine gets (10, 64, 10, 1), raises y to 65, and the outer loop visits 65, 66, 64, 67, 63. For each layer the inner loop gives the same five x/z pairs in the same order. That is the same 25 checks in the same sequence.

For an entity hit, take a living entity standing at (3.7, 70.2, -1.5). Flooring gives x 3, y 70, z -2 in both versions. If field_72310_e reads 0, both versions move the centre to y 69 and fill y 69, 70, 68, 71, 67 around (3, -2). If it reads 4, both move x to 2 and fill y 70, 71, 69, 72, 68 around (2, -2). The damage and func_70015_d calls happen before any of this and are untouched.

The edge cases are narrow. A hit entity that is not an EntityLivingBase still gets no patch, because the call sits inside the instanceof branch, as the old fill did. A side value such as 6 or -1 still shifts nothing. Cells that are not air stay untouched in every layer. The entity path still returns before the block path runs, so one impact never lays two patches. The tables are static final and only read, so nothing is shared as mutable state between entities.

Nothing outside func_70184_a needs to change. The update loop, the explosion timing, the area damage, the invulnerability flag at index 10 and the data watcher are all separate from the patch. The new routine is private and the tables are private, so no other class can depend on them, and every public and protected signature stays the same.

A test should build a world stub that records each func_147437_c query and func_147449_b call. It should then drive func_70184_a with a block hit for every side from 0 to 5, plus one out-of-range side, and with an entity hit at a fractional position. It should check that the recorded sequence of coordinates is the same 25 entries in the same order as the old explicit lines. It should also check that a cell reported as non-air is skipped, that an entity hit floors its coordinates before shifting, and that a non-living entity hit places nothing.

@@ -29,6 +29,14 @@
 	private boolean start = false;
 
 	private int counter = 0;
+
+	// Vertical offsets of the Amaterasu patch around its centre, in the order the layers are
+	// filled: the centre layer, one up, one down, two up, two down.
+	private static final int[] FIRE_LAYERS = {0, 1, -1, 2, -2};
+
+	// Horizontal cells of each layer as x and z offsets, in the order they are filled: the
+	// centre, then z + 1, z - 1, x + 1 and x - 1.
+	private static final int[][] FIRE_CROSS = {{0, 0}, {0, 1}, {0, -1}, {1, 0}, {-1, 0}};
 	
 	private int ticksInGround; 
 
@@ -166,11 +174,7 @@
 							start = true;
 						}
 						
-						if ((movingobjectposition.field_72308_g == this.func_85052_h()))
-						{
-						}
-						
-						// used to fill up surface area
+						// the patch is centred on the hit entity
 						int x = MathHelper.func_76128_c(movingobjectposition.field_72308_g.field_70165_t);
 						// The centre is the floored position of the hit entity, not the struck
 						// block.
@@ -178,74 +182,7 @@
 						int z = MathHelper.func_76128_c(movingobjectposition.field_72308_g.field_70161_v);	
 						int side = MathHelper.func_76128_c(movingobjectposition.field_72310_e);	
 
-						// side 0..5 moves the centre one step: 0 down, 1 up, 2 -z, 3 +z, 4 -x, 5
-						// +x. Any other value leaves it in place.
-						if(side == 0)
-							y -= 1;
-						if(side == 1)
-							y += 1;
-						if(side == 2)
-							z -= 1;
-						if(side == 3)
-							z += 1;
-						if(side == 4)
-							x -= 1;
-						if(side == 5)
-							x += 1;	
-						
-						// This fills a plus shape (centre and four horizontal neighbours) on each
-						// of five layers, y-2 to y+2: 25 cells. Only cells where func_147437_c is
-						// true are changed.
-						if(this.field_70170_p.func_147437_c(x, y, z))
-							this.field_70170_p.func_147449_b(x, y, z, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x, y, z + 1))
-							this.field_70170_p.func_147449_b(x, y, z + 1, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x, y, z - 1))
-							this.field_70170_p.func_147449_b(x, y, z - 1, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x + 1, y, z))
-							this.field_70170_p.func_147449_b(x + 1, y, z, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x - 1, y, z))
-							this.field_70170_p.func_147449_b(x - 1, y, z, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x, y + 1, z))
-							this.field_70170_p.func_147449_b(x, y + 1, z, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x, y + 1, z + 1))
-							this.field_70170_p.func_147449_b(x, y + 1, z + 1, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x, y + 1, z - 1))
-							this.field_70170_p.func_147449_b(x, y + 1, z - 1, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x + 1, y + 1, z))
-							this.field_70170_p.func_147449_b(x + 1, y + 1, z, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x - 1, y + 1, z))
-							this.field_70170_p.func_147449_b(x - 1, y + 1, z, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x, y -1, z))
-							this.field_70170_p.func_147449_b(x, y - 1, z, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x, y - 1, z + 1))
-							this.field_70170_p.func_147449_b(x, y - 1, z + 1, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x, y - 1, z - 1))
-							this.field_70170_p.func_147449_b(x, y - 1, z - 1, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x + 1, y - 1, z))
-							this.field_70170_p.func_147449_b(x + 1, y - 1, z, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x - 1, y - 1, z))
-							this.field_70170_p.func_147449_b(x - 1, y - 1, z, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x, y + 2, z))
-							this.field_70170_p.func_147449_b(x, y + 2, z, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x, y + 2, z + 1))
-							this.field_70170_p.func_147449_b(x, y + 2, z + 1, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x, y + 2, z - 1))
-							this.field_70170_p.func_147449_b(x, y + 2, z - 1, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x + 1, y + 2, z))
-							this.field_70170_p.func_147449_b(x + 1, y + 2, z, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x - 1, y + 2, z))
-							this.field_70170_p.func_147449_b(x - 1, y + 2, z, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x, y -2, z))
-							this.field_70170_p.func_147449_b(x, y - 2, z, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x, y - 2, z + 1))
-							this.field_70170_p.func_147449_b(x, y - 2, z + 1, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x, y - 2, z - 1))
-							this.field_70170_p.func_147449_b(x, y - 2, z - 1, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x + 1, y - 2, z))
-							this.field_70170_p.func_147449_b(x + 1, y - 2, z, Blockss.blockAmaterasu);
-						if(this.field_70170_p.func_147437_c(x - 1, y - 2, z))
-							this.field_70170_p.func_147449_b(x - 1, y - 2, z, Blockss.blockAmaterasu);					
+						placeAmaterasu(x, y, z, side);
 					
 		       }		 		
 			    // Returning here keeps an entity hit from also running the block-hit placement
@@ -268,71 +205,46 @@
 				
 				int side = movingobjectposition.field_72310_e;
 					
-				if(side == 0)
-					y -= 1;
-				if(side == 1)
-					y += 1;
-				if(side == 2)
-					z -= 1;
-				if(side == 3)
-					z += 1;
-				if(side == 4)
-					x -= 1;
-				if(side == 5)
-					x += 1;	
-				
-				if(this.field_70170_p.func_147437_c(x, y, z))
-					this.field_70170_p.func_147449_b(x, y, z, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x, y, z + 1))
-					this.field_70170_p.func_147449_b(x, y, z + 1, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x, y, z - 1))
-					this.field_70170_p.func_147449_b(x, y, z - 1, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x + 1, y, z))
-					this.field_70170_p.func_147449_b(x + 1, y, z, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x - 1, y, z))
-					this.field_70170_p.func_147449_b(x - 1, y, z, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x, y + 1, z))
-					this.field_70170_p.func_147449_b(x, y + 1, z, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x, y + 1, z + 1))
-					this.field_70170_p.func_147449_b(x, y + 1, z + 1, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x, y + 1, z - 1))
-					this.field_70170_p.func_147449_b(x, y + 1, z - 1, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x + 1, y + 1, z))
-					this.field_70170_p.func_147449_b(x + 1, y + 1, z, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x - 1, y + 1, z))
-					this.field_70170_p.func_147449_b(x - 1, y + 1, z, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x, y -1, z))
-					this.field_70170_p.func_147449_b(x, y - 1, z, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x, y - 1, z + 1))
-					this.field_70170_p.func_147449_b(x, y - 1, z + 1, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x, y - 1, z - 1))
-					this.field_70170_p.func_147449_b(x, y - 1, z - 1, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x + 1, y - 1, z))
-					this.field_70170_p.func_147449_b(x + 1, y - 1, z, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x - 1, y - 1, z))
-					this.field_70170_p.func_147449_b(x - 1, y - 1, z, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x, y + 2, z))
-					this.field_70170_p.func_147449_b(x, y + 2, z, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x, y + 2, z + 1))
-					this.field_70170_p.func_147449_b(x, y + 2, z + 1, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x, y + 2, z - 1))
-					this.field_70170_p.func_147449_b(x, y + 2, z - 1, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x + 1, y + 2, z))
-					this.field_70170_p.func_147449_b(x + 1, y + 2, z, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x - 1, y + 2, z))
-					this.field_70170_p.func_147449_b(x - 1, y + 2, z, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x, y -2, z))
-					this.field_70170_p.func_147449_b(x, y - 2, z, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x, y - 2, z + 1))
-					this.field_70170_p.func_147449_b(x, y - 2, z + 1, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x, y - 2, z - 1))
-					this.field_70170_p.func_147449_b(x, y - 2, z - 1, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x + 1, y - 2, z))
-					this.field_70170_p.func_147449_b(x + 1, y - 2, z, Blockss.blockAmaterasu);
-				if(this.field_70170_p.func_147437_c(x - 1, y - 2, z))
-					this.field_70170_p.func_147449_b(x - 1, y - 2, z, Blockss.blockAmaterasu);
+				placeAmaterasu(x, y, z, side);
 		}
 
+	}
+	
+	/**
+	 * Lays the Amaterasu patch around a centre. side 0..5 first moves the centre one step: 0
+	 * down, 1 up, 2 -z, 3 +z, 4 -x, 5 +x. Any other value leaves it in place. It then fills a
+	 * plus shape (centre and four horizontal neighbours) on each of five layers, y-2 to y+2:
+	 * 25 cells, visited in the order of FIRE_LAYERS and FIRE_CROSS. Only cells where
+	 * func_147437_c is true are changed.
+	 */
+	private void placeAmaterasu(int x, int y, int z, int side)
+	{
+		if(side == 0)
+			y -= 1;
+		if(side == 1)
+			y += 1;
+		if(side == 2)
+			z -= 1;
+		if(side == 3)
+			z += 1;
+		if(side == 4)
+			x -= 1;
+		if(side == 5)
+			x += 1;
+
+		for (int layer = 0; layer < FIRE_LAYERS.length; layer++)
+		{
+			int cy = y + FIRE_LAYERS[layer];
+
+			for (int cell = 0; cell < FIRE_CROSS.length; cell++)
+			{
+				int cx = x + FIRE_CROSS[cell][0];
+				int cz = z + FIRE_CROSS[cell][1];
+
+				if(this.field_70170_p.func_147437_c(cx, cy, cz))
+					this.field_70170_p.func_147449_b(cx, cy, cz, Blockss.blockAmaterasu);
+			}
+		}
 	}
 	
     @Override
